After deleting ticked circulations from the sent list, the calling screen learns nothing about what the delete covered, so it cannot tell the user how many were handled or notice that nothing was ticked. The command's result should also say which circulations were put through the delete.

For each row of listSendList, the command tests the cbox value and, when one is present, runs DELETE_listSendlist with that row's parameters. After that, nothing remembers that the row was chosen. The selection is tested only through checkinDELETE_listSendlist, which belongs to a single row. A caller that wants to say "two circulations deleted", or to warn that nothing was ticked, would have to walk the submitted rows itself and repeat the same test.

The simplest remedy is to collect the ids where the decision is already made. I put an empty list into returnMap before the loop and add the row's cbox value right after its update. A list serves better than a bare counter, because its size gives the count and its contents say which circulations were involved. I take the value from checkinDELETE_listSendlist, since it holds only the checkbox value. The key becomes a public constant so that an action can read it without repeating a literal. The action creates this command with a plain no-argument constructor and holds it as an EJBCommand, so that keeps working as it is.

Suppose three rows arrive with cbox values "12", null and "15". Under the present lines two updates run, for 12 and 15, and no record of them is kept. With the new lines the same two updates run and the list holds "12" and "15", in row order. If no row is ticked, no update runs and the list is present but empty, so a caller needs no null check on it.

One limit deserves a plain comment: the update also matches on user_id, so an id that belongs to someone else changes no row yet would still be listed. The list therefore means "passed to the delete", not "confirmed changed". I do not lean on a return value from executeUpdate, because the present call ignores it and what it yields would have to be checked first. A test should pin down the mixed case, the nothing-ticked case and the order of the ids. It should also confirm that the list reaches the caller with the rest of returnMap, which it probably does.

@@ -41,6 +41,13 @@
    */
   private static final String DELETE_listSendlist =
       "update a_circulation_table set delete_flg=1 where circulation_id=? and user_id=?;";
+
+  /**
+   * Result key for the List of circulation ids passed to the delete, in row order.
+   * The list is empty when no row was checked. An id is listed even if the update
+   * matched no row for the current user.
+   */
+  public static final String DELETED_ID_LIST = "listDelIdSendList";
 
   /**
    * 送信済み回覧の一覧を検索する
@@ -99,6 +106,10 @@
     
     /* マッピング処理 */
     List listSendListDELETE_listSendlist = (List)returnMap.get("listSendList");
+    // Collects the ids of the checked rows, so that the caller can tell which circulations, and
+    // how many, went through the delete.
+    List deletedIdList = new ArrayList();
+    returnMap.put(DELETED_ID_LIST, deletedIdList);
     // Each row supplies the update's two placeholders in order: its cbox value as circulation_id,
     // then the user id.
     for(int i = 0; i < listSendListDELETE_listSendlist.size(); i++){
@@ -124,6 +135,8 @@
       	// are flagged. Flagged rows stay in the table, and the search below skips them through
       	// delete_flg=0.
       	DbUpdate.i.executeUpdate(DATASOURCE, DELETE_listSendlist, inDELETE_listSendlist.toArray());
+      	// The check list holds only the cbox value, which is the circulation_id.
+      	deletedIdList.add(checkinDELETE_listSendlist.get(0));
       	
       }
 
